When the beam experiment screen is recreated, for example after a rotation, the helix drawing falls back to its starting values. The control panel next to it can still show the positions the user chose, so the picture and the controls disagree until the user moves every control again. Voltage, current, angle position and the two show switches should survive recreation, and the helix should be drawn with them as soon as the screen is back. The current should still be converted the same way as when the user moves the control.

Today the activity holds no state of its own. Each `BeamControlListener` callback looks up the `ElectronHelixFragment` in `R.id.fragment_experiment`, writes one field of its `helixView`, and calls `invalidate`. The chosen values live only in those view fields. In `onCreate` the fragments are added only when `savedInstanceState` is null, and a comment there says the `FragmentManager` restores them itself afterwards. That is true for the fragments, but the helix fragment very probably builds a new `ElectronHelixView` when it is restored. That view starts from its own defaults, so `voltage`, `electronCurrent`, `angleLimit`, `showElectron` and `showMagneticField` are all lost.

The control fragment may well restore its own widgets, because that is what standard views do. Whether it fires its listener callbacks again during that restore is doubtful, and nothing in this activity relies on it. So after a rotation the controls can show one setting while the helix is drawn with another. The activity is the one object that sees every change, so it is the natural place to remember the values.

My plan is to keep a `Bundle` of the last value received from each callback, keyed per control. Every setter puts its argument into that bundle before it updates the view. `onSaveInstanceState` stores a copy of the bundle under its own key. On recreation, the `else` branch of the existing `savedInstanceState == null` check in `onCreate` takes the bundle back. I chose a `Bundle` over five typed fields because it also records which controls were actually touched. A control the user never moved has no key, so its view default is left alone and is not overwritten with a zero or false.

The harder question is when to write the values back. In `onCreate`, after `setContentView`, the restored fragment may not have created its view yet, so `fragment.helixView` cannot be trusted there. After `super.onStart()` the fragment manager has probably moved the restored fragments through view creation, so the view should exist. I override `onStart` for that reason. It returns early when the bundle is empty, which also covers the first launch. Otherwise it applies each stored key to the helix view and calls `invalidate` once. `onStart` also runs when the screen comes back from the background without being recreated. In that case the view still holds the same values, so writing them again is harmless. I declare `onStart` and `onSaveInstanceState` public, matching the public `onCreate` in this class. Widening the access is always allowed, so this compiles as long as BaseActivity does not declare either method final.

The current needs care. `setCurrent` does not store the slider value in the view. It widens the int to double and stores `ForceCalculator.calculate(value, value, value, value, 0.025)` in `electronCurrent`. I store the raw int and run the same conversion when restoring. If I stored the converted double, the view value would be right, but I would keep the computed result rather than what the control reported. The conversion also must not exist in two copies that could drift apart, so I move it into one private static helper. Both `setCurrent` and `onStart` call it. The comment that explains the four repeated arguments and the fixed 0.025 moves with the code, so it stays accurate.

In `onSaveInstanceState` I put `new Bundle(controlState)` rather than the live object. The saved state can be parcelled later than the call, and a callback arriving in between should not change what was already saved. On restore I only replace the field when `getBundle` returns non-null. A state saved before this feature existed therefore leaves an empty bundle and no crash.

Nothing a caller relies on changes. The five listener methods keep their signatures and still update the view straight away. The first-launch path in `onCreate` still adds both fragments. The class is still started by class reference from the experiment chooser and the experiment list, and neither needs anything new.

An example: the user sets the voltage to 200 and the current to 3, then rotates the device. Under the present code the new helix view shows its default voltage and default `electronCurrent`, while the controls may still read 200 and 3. With the change, `onStart` finds `voltage` 200 and `current` 3 in the restored bundle. It sets `helixView.voltage` to 200 and `electronCurrent` to `ForceCalculator.calculate(3.0, 3.0, 3.0, 3.0, 0.025)`, the same number `setCurrent(3)` produced before the rotation. If the user had also switched `showMagneticField` off, it comes back as false. `angleLimit` was never touched, so it keeps the view's default.

A test should rotate after moving several controls and check that each touched field of `helixView` matches its pre-rotation value. It should also check that untouched fields keep their defaults, and that a first launch with no saved state changes nothing in the view.

@@ -19,12 +19,32 @@
 import unnamed.ForceCalculator;
 
 public class MainFadenstrahlrohr extends BaseActivity implements BeamControlFragment.BeamControlListener {
+    private static final String STATE_CONTROLS = "beam_control_values";
+    private static final String KEY_ANGLE_POSITION = "angle_position";
+    private static final String KEY_SHOW_ELECTRONS = "show_electrons";
+    private static final String KEY_VOLTAGE = "voltage";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SHOW_MAGNETIC_FIELD = "show_magnetic_field";
+
+    // Last value received from each control, so the helix view can be brought back to it
+    // after the activity is recreated. Only controls that were actually changed have a key.
+    private Bundle controlState = new Bundle();
+
+    // The integer current is widened to double and passed as all four value arguments,
+    // together with a fixed 0.025. The result, not the raw slider value, is what the view
+    // stores in electronCurrent.
+    private static double electronCurrentFor(int current) {
+        double value = current;
+        return ForceCalculator.calculate(value, value, value, value, 0.025);
+    }
+
     @Override
     public void setElectronPosition(int anglePosition) {
         // The fragment is looked up on every call rather than kept in a field, so the one
         // currently in the container is used even after the activity is recreated.
         ElectronHelixFragment fragment = (ElectronHelixFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElectronHelixView helixView = fragment.helixView;
+        controlState.putInt(KEY_ANGLE_POSITION, anglePosition);
         helixView.angleLimit = anglePosition;
         helixView.invalidate();
     }
@@ -33,6 +53,7 @@
     public void setShowElectrons(boolean showElectrons) {
         ElectronHelixFragment fragment = (ElectronHelixFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElectronHelixView helixView = fragment.helixView;
+        controlState.putBoolean(KEY_SHOW_ELECTRONS, showElectrons);
         helixView.showElectron = showElectrons;
         helixView.invalidate();
     }
@@ -41,6 +62,7 @@
     public void setVoltage(int voltage) {
         ElectronHelixFragment fragment = (ElectronHelixFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElectronHelixView helixView = fragment.helixView;
+        controlState.putInt(KEY_VOLTAGE, voltage);
         helixView.voltage = voltage;
         helixView.invalidate();
     }
@@ -49,11 +71,9 @@
     public void setCurrent(int current) {
         ElectronHelixFragment fragment = (ElectronHelixFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElectronHelixView helixView = fragment.helixView;
-        // The integer current is widened to double and passed as all four value arguments,
-        // together with a fixed 0.025. The result, not the raw slider value, is stored in
-        // electronCurrent.
-        double value = current;
-        helixView.electronCurrent = ForceCalculator.calculate(value, value, value, value, 0.025);
+        // The raw slider value is remembered; the view receives the converted current.
+        controlState.putInt(KEY_CURRENT, current);
+        helixView.electronCurrent = electronCurrentFor(current);
         helixView.invalidate();
     }
 
@@ -61,6 +81,7 @@
     public void setShowMagneticField(boolean show) {
         ElectronHelixFragment fragment = (ElectronHelixFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         ElectronHelixView helixView = fragment.helixView;
+        controlState.putBoolean(KEY_SHOW_MAGNETIC_FIELD, show);
         helixView.showMagneticField = show;
         helixView.invalidate();
     }
@@ -79,6 +100,46 @@
             transaction.replace(R.id.fragment_experiment, fragment);
             transaction.replace(R.id.fragment_control, new BeamControlFragment());
             transaction.commit();
+        } else {
+            // The fragments come back on their own, but the helix view does not keep the
+            // control values, so they are taken from the saved state and reapplied in onStart.
+            Bundle restored = savedInstanceState.getBundle(STATE_CONTROLS);
+            if (restored != null) {
+                controlState = restored;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTROLS, new Bundle(controlState));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the helix fragment has its view, so the remembered values can be written back.
+        if (controlState.isEmpty()) {
+            return;
+        }
+        ElectronHelixFragment fragment = (ElectronHelixFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        ElectronHelixView helixView = fragment.helixView;
+        if (controlState.containsKey(KEY_ANGLE_POSITION)) {
+            helixView.angleLimit = controlState.getInt(KEY_ANGLE_POSITION);
+        }
+        if (controlState.containsKey(KEY_SHOW_ELECTRONS)) {
+            helixView.showElectron = controlState.getBoolean(KEY_SHOW_ELECTRONS);
+        }
+        if (controlState.containsKey(KEY_VOLTAGE)) {
+            helixView.voltage = controlState.getInt(KEY_VOLTAGE);
+        }
+        if (controlState.containsKey(KEY_CURRENT)) {
+            helixView.electronCurrent = electronCurrentFor(controlState.getInt(KEY_CURRENT));
+        }
+        if (controlState.containsKey(KEY_SHOW_MAGNETIC_FIELD)) {
+            helixView.showMagneticField = controlState.getBoolean(KEY_SHOW_MAGNETIC_FIELD);
+        }
+        helixView.invalidate();
+    }
 }
